The graph-kind constants reuse the numbers 1 and 2, which are also the wizard states AS_FOUND and WAIT_AREA_OPTIONS. A graph kind that ends up in a state variable, or the reverse, is silently taken as a valid value. Graph kinds should use values no state can have.

Today AS_COMPLETE_GRAPH is 1 and INTRA_AREA_GRAPH is 2. Those are exactly AS_FOUND and WAIT_AREA_OPTIONS, two of the states the wizards switch on. The class Javadoc admits the overlap and asks people "never mix groups in one variable". That is a rule nobody can enforce, because every one of these constants is a plain int. If a graph kind reaches a state switch, INTRA_AREA_GRAPH lands in the WAIT_AREA_OPTIONS branch with no error. If a state reaches the graph-type check, AS_FOUND reads as a complete AS graph. The cause is simply that the two groups share a range. The documented collision is a standing trap, not a convention.

Renumbering the states would be far worse. The wizard and algorithm classes return and compare them everywhere, and the 500–507 node and edge codes travel between the dll and the parents. The graph kinds are the small, self-contained group, so I move them. I give them 600 and 601, just past the graph node and edge block. Then no state (0–203), node or edge code, or SNMP port default can share a value with them. Callers such as the inter-area algorithm call setGraphType(MyConst.AS_COMPLETE_GRAPH) and use the name, not the number, so they compile unchanged and still pass the complete-graph kind. It still has to be checked that no saved topology or external component stores the raw 1 or 2 as a graph kind. I expect it does not, because the comment says the kinds are used inside the parents.

After the renumbering, the class Javadoc and the comment above INTRA_AREA_GRAPH would be false, so both must change. The remaining overlaps are DEFAULT_NULL_SNMP_PORT equal to AS_FOUND, and the node sizes and bounding-box steps reusing 0, 2, 4 and 6. The Javadoc should name those instead, together with the new range for graph kinds. A test should pin down that AS_COMPLETE_GRAPH and INTRA_AREA_GRAPH differ from each other and from every state constant.

For example, a graph kind of MyConst.INTRA_AREA_GRAPH compared with MyConst.WAIT_AREA_OPTIONS is 2 == 2 and matches today. After the change it is 601 == 2, which is false. A state of MyConst.AS_FOUND tested as a graph kind is 1 == 1 against AS_COMPLETE_GRAPH today. After the change it is 1 == 600 and no longer passes.

@@ -1,9 +1,10 @@
 package zaltavel.utility;
 
 /**
- * Values repeat across groups. AS_COMPLETE_GRAPH equals AS_FOUND (1), INTRA_AREA_GRAPH equals
- * WAIT_AREA_OPTIONS (2), and DEFAULT_NULL_SNMP_PORT also equals 1. A number alone doesn't tell
- * which group it belongs to, so never mix groups in one variable.
+ * Values repeat across groups. DEFAULT_NULL_SNMP_PORT equals AS_FOUND (1), and the node sizes and
+ * bounding box steps reuse small numbers such as 0 and 2. A number alone doesn't tell which group
+ * it belongs to, so never mix groups in one variable. The graph kinds use their own range (600 and
+ * up), so a graph kind never reads as a wizard state.
  */
 public class MyConst {
     
@@ -188,11 +189,12 @@
     
     // tipi di grafici che si possono avere all'interno di parents a seconda che si tolga dal grafo una
     // qualunque area
-    public static final int AS_COMPLETE_GRAPH = 1;
-    /**
-     * Values 1 and 2 here are graph kinds, not the state codes with the same numbers.
-     */
-    public static final int INTRA_AREA_GRAPH = 2;
+    public static final int AS_COMPLETE_GRAPH = 600;
+    /**
+     * Graph kinds live in their own range, apart from the state codes (0-203) and the graph node
+     * and edge codes (500-507), so a graph kind can never be taken for a wizard state.
+     */
+    public static final int INTRA_AREA_GRAPH = 601;
     
     // costanti usate per incrementare le dimensioni del bounding box del grafo
     public static final int INCREASE_BNDBOX_X = 2;
